Recording a login time marks every stored account with the same uid, whatever its area. A person registered in two areas therefore sees both accounts jump to the top of the account list when only one was used. Callers should be able to record the time for the account of one particular area and learn whether a stored account was marked. Recording by uid alone must keep working as it does now.

The statement behind `updateLoginTime` is `update loginAccount set updateTime=? where uid=?`, so the uid is its only filter. Accounts are otherwise treated as belonging to a uid and an area together: the class description says `updateLoginAccount` replaces an account by deleting on uid and areaId. The login time is coarser than the thing it describes, and the method's own comment admits that all those rows move to the top of `getLoginAccounts`.

Take uid "12" stored once for area "3" and once for area "7". Today `updateLoginTime("12")` writes one and the same time into both rows, so the list can no longer tell which was used last. With an area passed as well, `updateLoginTime("12", "3")` writes the time into the area "3" row only, and the row for area "7" keeps whatever time it had. For `("12", "9")`, where nothing is stored, no row changes and the result is false.

I don't want to narrow the existing method. The continuing-education home screen calls it with nothing but the account's uid, and that call has to compile and behave as before. A second form taking uid and areaId leaves it alone, and that screen can move over in its own step, since it takes the uid from an account object that carries an area as well. Guessing the area inside the one-argument form, for instance from the saved preferences, would be worse: the account being opened may not be the current one yet, and a wrong guess would mark the wrong row without anyone noticing.

For the new form I prefer the database manager's `update` with `ContentValues` over another raw statement. The class already saves provinces and regions by trying an update and inserting only when no row changed, so that call reports how many rows it touched. That gives the boolean almost for free: true when at least one row was marked, false when none matched or the call failed. This fits the existing convention that exceptions are caught and printed and the caller sees only a plain value. The time comes from the same `DateUtil.formatDateTime(new Date())` expression, so the stored text keeps its format and sorts together with existing values. If an account has been stored twice for the same uid and area, both copies are marked, which is right because they stand for one account.

The comments need to follow: the class description should mention both ways of recording the time, and the uid-only method should point to the narrower one. A test should store one uid under two areas with old times, mark one area, and check that only that row's `updateTime` changes and the result is true. It should also check that an unknown area returns false and changes nothing, and that the uid-only call still marks both rows.

@@ -4,6 +4,8 @@
  * blanks the current account kept in JijiaoPreferences. Provinces, regions and the home cache are
  * saved by trying an update on their key and inserting only when no row changed.
  * updateLoginAccount replaces an account by deleting on uid and areaId, then inserting.
+ * updateLoginTime stamps every account of a uid, or only the account of one area when an areaId
+ * is given as well.
  * getProvinces calls getRegions once per province row, so each Province comes back with its
  * regions attached. Every database call catches and prints its exceptions, so on failure callers
  * see only null, "", false or no effect.
@@ -398,11 +400,34 @@
     }
 
     /**
+     * 修改指定地区账号的登录时间
+     */
+    public static boolean updateLoginTime(String uid, String areaId) {
+        // Matches on uid and areaId, so accounts of the same uid in other areas keep their own
+        // updateTime. Returns true when at least one row was stamped, and false when no such
+        // account is stored or the update fails.
+        boolean result = false;
+        String[] whereArgs = {uid, areaId};
+        try {
+            String time = DateUtil.formatDateTime(new Date());
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("updateTime", time);
+            int count = DatabaseManager.getInstance().update("loginAccount", updateValues,
+                    "uid = ? and areaId = ?", whereArgs);
+            result = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 修改登录时间
      */
     public static void updateLoginTime(String uid) {
         // Matches on uid only, so every stored row with this uid is stamped, whatever its areaId.
-        // This moves those rows to the top of getLoginAccounts.
+        // This moves those rows to the top of getLoginAccounts. To stamp the account of a single
+        // area, pass its areaId as well.
         String sql = "update loginAccount set updateTime=? where uid=?";
         try {
             String time = DateUtil.formatDateTime(new Date());
